After an edit, delete, enable or disable, the product catalogue tries to return the grid to the row the user was working on, but it does this by remembering a bare position number. That number is never forgotten. Every later reload, including returning from a product's detail screen or switching status from the menu, jumps the grid back to that old spot. A position also points at the wrong product once rows move between reloads. The grid should come back to the same product, or to its neighbour after a delete, once only, after the reload those actions trigger.

Today two fields carry the return point across a reload. The edit, enable and disable taps store the tapped adapter position in scrollpos. A confirmed delete stores the position and also sets dltInd to 1. At the end of a non-empty reload, onPostExecute in RetriveRetailerProductList checks whether scrollpos is non-zero. If it is, it scrolls to scrollpos - 1 when dltInd is 1 and to scrollpos otherwise. It then resets dltInd to 0. scrollpos itself is never reset anywhere, so it is not a one-shot request.

That missing reset is the most visible flaw. onResume reloads on every resume, and the status menu items reload too. After a single disable at position 12, the next reload still finds scrollpos equal to 12, whatever caused that reload. A user who scrolls back to the top, opens a product's detail screen and comes back gets thrown down to row 12 again. The only way to clear it is to act on the very first row, which sets scrollpos to 0.

The second flaw is that a position says nothing about which product was meant. onPostExecute reverses list_product and then re-runs the search filter on the fresh rows. The grid therefore shows the filtered, reversed list, and a product's index there can differ from its index before the reload. If the server returns rows in a different order after an edit, or an edited product no longer matches the search text, position 12 is simply some other product.

There is also a timing problem. The scroll is issued right after getFilter().filter(searchtext), but that call only starts an asynchronous pass. The shown list is swapped in publishResults later on the UI thread, so scrollToPosition runs against the list that was shown before the reload.

I want to remember the product rather than the position, and restore it only after the reload that the action caused has produced its new shown list. The product id is the natural key. The adapter already reads getProduct_Id for the detail, edit, delete and toggle calls, so nothing new has to come from the server. A single nullable String, restoreProductId, replaces both scrollpos and dltInd. Null means nothing is pending, which is cleaner than treating 0 as "no scroll". It also lets the first row be a real return target after an edit or a toggle.

The delete case needs a neighbour, because the deleted product will not be in the reloaded list. Today a delete at position 7 scrolls to 6, the row above. I keep that intent but resolve it to an id when the user confirms. A small adapter method, rememberRow, takes the bound product and a removed flag. It finds the product in ProductListItem, the list currently shown, using indexOf. That is identity comparison unless the bean overrides equals, and either way it matches, because pro_id is the very object taken from that list in onBindViewHolder. When removed is set it steps one index back. If the product is not there, or the step goes below zero, nothing is remembered. So deleting the first row still leads to no scroll, the same as today, when scrollpos 0 meant no scroll.

On the restoring side, the scroll has to happen in publishResults, after ProductListItem has been replaced and notifyDataSetChanged has run. That is the only point where indices match what the RecyclerView will lay out.

publishResults, however, also runs for every keystroke in the search box, and those passes must not pull the grid around. So a reload arms the restore with a boolean, restoreArmed, set immediately before each getFilter().filter(searchtext) call in onPostExecute. publishResults checks the flag, clears it, and calls scrollToRememberedRow. That method looks the id up in the new ProductListItem, scrolls there if found, and drops the id in every case. That drop is what makes the return one-shot.

I considered keeping positions and just zeroing scrollpos after use. That fixes the stale jump but still aims at the wrong product when rows shift, and it still scrolls before the filter publishes. I also considered making the delete remove the row from the adapter locally instead of reloading. That would change what the success dialog's OK button does, which is more than this problem needs.

There are a few edge cases. The empty-table branch of onPostExecute also re-runs the filter, so I arm it there too. The search comes back empty, the id is not found and it is dropped, instead of lingering until some later reload.

If the JSON parse throws, no filter pass is started. In that case the flag stays unarmed and the id waits for the next successful reload, much as scrollpos waits today. A failed delete or toggle, where the server's answer is not all digits, shows no dialog and starts no reload. The id likewise stays pending until the next reload, probably the next onResume, which matches how the present fields behave after a failure.

The status menu reloads go through the same onPostExecute, so they consume a pending id as well. A detail-screen tap remembers nothing, so returning from it requests no scroll at all.

Here are two examples. Suppose the grid shows 20 products and the user disables the one at position 12. With the present lines, the OK reload scrolls to 12, and every later resume scrolls to 12 again, even after the user has moved to the top and opened the detail screen of position 1. With the new lines, rememberRow stores that product's id. The reload's filter pass finds it, say still at 12 in the new list, scrolls there and forgets it. The later resume scrolls nowhere.

For a delete, suppose products A, B and C sit at 5, 6 and 7 and the user deletes C. Today the reload scrolls to 6, whichever product is there. Now B's id is remembered, and the grid goes to wherever B lands after the reload and the search filter.

Several comments describe the old mechanism and have to follow. These are the class header about carrying the tapped position, the onResume javadoc that says it restores scrollpos, the field javadocs, the note in the edit click handler, the delete confirmation's worked example, the enable/disable comment, and the comment above the final filter call in onPostExecute. The fields are private, and the intent extras and server calls are unchanged, so StoreDetails and the search screen start this activity exactly as before.

A test should pin down several cases. After a toggle, the reload scrolls to the toggled product's index in the new filtered list. A second reload with no action in between does not scroll. Deleting the first shown row leads to no scroll. An empty reload drops the pending id, and a later reload that contains that product again does not jump to it.

@@ -5,8 +5,9 @@
  * whose onPostExecute refills the shared list_product, reverses it and re-applies the current
  * search text through the adapter's filter. Each cell offers edit, delete and enable/disable
  * actions; delete and the active toggle run their own background tasks and, after the user
- * acknowledges the success dialog, reload with the same mode. scrollpos and dltInd carry the
- * tapped position across that reload so the grid scrolls back near it.
+ * acknowledges the success dialog, reload with the same mode. The tapped product's id, not its
+ * position, is carried across that reload, so the grid scrolls back to the same product once, even
+ * when the reload reorders rows or the search text filters them.
  */
 package com.syvenix.ushop;
 
@@ -131,15 +132,16 @@
     }
 
     /**
-     * Adapter position of the last edit, delete, enable or disable tap; the next non-empty reload
-     * scrolls there, and 0 means no scroll at all.
-     */
-    private int scrollpos = 0;
-    /**
-     * Set to 1 only when a delete is confirmed, so the next reload scrolls one row up; a non-empty
-     * reload resets it to 0.
-     */
-    private int dltInd = 0;
+     * Product id of the row the grid returns to after the next reload: the tapped product for an
+     * edit, enable or disable, or the product shown just before it for a delete. Null when no
+     * return is pending; it is dropped once a reload's filter pass has looked for it.
+     */
+    private String restoreProductId = null;
+    /**
+     * Set by a finished reload just before it re-runs the search filter, so only that filter pass,
+     * and not one started by typing, scrolls to restoreProductId.
+     */
+    private boolean restoreArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +248,8 @@
 
     /**
      * Reloads on every resume, so returning from the edit or detail screen shows the server's
-     * current data and then restores scrollpos.
+     * current data and then returns to the product remembered by the last edit, delete or toggle
+     * tap, if one is still pending.
      */
     @Override
     protected void onResume() {
@@ -431,14 +434,14 @@
             holder.img_edit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the product editor in "E" mode for this shop and product; scrollpos
-                    // lets the reload in onResume return to this row.
+                    // Opens the product editor in "E" mode for this shop and product; remembering
+                    // the product lets the reload in onResume return to it.
                     Intent in = new Intent(Activity_ProductCatalog.this, RetailerNewProduct.class);
                     in.putExtra("mode", "E");
                     in.putExtra("SHOP_ID", SHOP_ID);
                     in.putExtra("pro_id", pro_id.getProduct_Id());
                     startActivity(in);
-                    scrollpos = position;
+                    rememberRow(pro_id, false);
                 }
             });
             // Deletion only happens after the user confirms; "No" just closes the dialog.
@@ -458,18 +461,18 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             String p_id = pro_id.getProduct_Id().toString();
-                            // Deleting removes a row, so dltInd makes the reload scroll to
-                            // scrollpos - 1; for example, a delete at position 7 scrolls to 6.
-                            scrollpos = position;
-                            dltInd=1;
+                            // Deleting removes this row, so the reload returns to the product shown
+                            // just before it; for example, deleting the row at position 7 returns to
+                            // the product that sat at position 6, wherever it lands after the reload.
+                            rememberRow(pro_id, true);
                             new DeleteRetailerProduct(p_id).execute();
                         }
                     });
                     builder.create().show();
                 }
             });
-            // Enable sends Active "1" and disable sends "0"; both record scrollpos so the reload
-            // returns to the row.
+            // Enable sends Active "1" and disable sends "0"; both remember the product so the
+            // reload returns to it.
             holder.txt_Enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -485,7 +488,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            scrollpos = position;
+                            rememberRow(pro_id, false);
                             String pid = pro_id.getProduct_Id().toString();
                             new ProductActiveInactive(pid,"1").execute();
                         }
@@ -508,7 +511,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            scrollpos = position;
+                            rememberRow(pro_id, false);
                             String pid = pro_id.getProduct_Id().toString();
                             new ProductActiveInactive(pid,"0").execute();
                         }
@@ -600,7 +603,50 @@
                 // so ProductListItem is no longer list_product after the first pass.
                 ProductListItem = (ArrayList<Bean_ProductDetail>) results.values;
                 notifyDataSetChanged();
-            }
+                // Only the pass started by a finished reload returns to the remembered product;
+                // passes started by typing leave the grid where the user put it.
+                if (restoreArmed) {
+                    restoreArmed = false;
+                    scrollToRememberedRow();
+                }
+            }
+        }
+
+        /**
+         * Remembers the product id the next reload should return to. When removed is true the
+         * product itself is about to disappear, so the product shown just before it is remembered
+         * instead; removing the first shown product, or a product no longer shown, remembers nothing.
+         */
+        private void rememberRow(Bean_ProductDetail product, boolean removed) {
+            restoreProductId = null;
+            int index = ProductListItem.indexOf(product);
+            if (index < 0) {
+                return;
+            }
+            if (removed) {
+                index = index - 1;
+                if (index < 0) {
+                    return;
+                }
+            }
+            restoreProductId = ProductListItem.get(index).getProduct_Id().toString();
+        }
+
+        /**
+         * Scrolls the grid to the remembered product if the shown list holds it, then forgets it
+         * either way, so each tap causes at most one return.
+         */
+        private void scrollToRememberedRow() {
+            if (restoreProductId == null) {
+                return;
+            }
+            for (int i = 0; i < ProductListItem.size(); i++) {
+                if (restoreProductId.equals(ProductListItem.get(i).getProduct_Id().toString())) {
+                    RecyclerView_productdetails.scrollToPosition(i);
+                    break;
+                }
+            }
+            restoreProductId = null;
         }
     }
 
@@ -672,9 +718,10 @@
                 // every field read below, or getString throws.
                 JSONArray array = obj1.getJSONArray("Table");
                 // An empty table shows a toast and re-runs the filter on a copy of the now-empty
-                // list, which clears the grid.
+                // list, which clears the grid and drops any remembered product.
                 if (array.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No product Found..!!", Toast.LENGTH_LONG).show();
+                    restoreArmed = true;
                     adapter_BestSeller.getFilter().filter(searchtext);
                 } else {
                     for (int i = 0; i < array.length(); i++) {
@@ -704,21 +751,11 @@
                     Collections.reverse(list_product);
                     RecyclerView_productdetails.setAdapter(adapter_BestSeller);
                     adapter_BestSeller.notifyDataSetChanged();
-                    // A filter pass has replaced the shown list, so the reloaded products are filtered again.
+                    // A filter pass has replaced the shown list, so the reloaded products are filtered again;
+                    // once that pass publishes, the grid returns to the product remembered by the last
+                    // edit, delete or toggle tap.
+                    restoreArmed = true;
                     adapter_BestSeller.getFilter().filter(searchtext);
-                    // The scroll position was set by the last edit, delete or toggle tap; dltInd
-                    // shifts it up one row after a delete.
-                    if(scrollpos!=0){
-                        if(dltInd==1) {
-                            RecyclerView_productdetails.scrollToPosition(scrollpos - 1);
-                        }
-                        else
-                        {
-                            RecyclerView_productdetails.scrollToPosition(scrollpos);
-                        }
-
-                    }
-                    dltInd = 0;
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
